Swiping a song off the playlist screen does not remove it. The list's controller is built with removal switched on by default (`removeEnabled` is true), but the fragment only handles drops. A flung row never leaves `MusicService.playlist` and probably just comes back.

Users should be able to fling a song away to take it out of the queue. The song that is playing must survive, and `MusicService.currentIndex` must stay on that song. The "n/total" position shown on the now-playing screen must show the new total. A removal should count as a change to the playlist, the same way a drag does.

The fragment builds a DragSortController in `createController` and passes it `removeEnabled`, which defaults to true. It then installs that controller as both float view manager and touch listener. In `onActivityCreated` the only listener handed to the DragSortListView is `dropListener`. So the gesture side of removal is live: the controller is told removal is enabled and uses its default fling mode. But nothing on the data side answers it. DragSortListView probably only calls a remove listener when one is set. Today a fling ends with the adapter untouched and the row reappearing. The option exists, but the feature behind it does not.

What I want is a remove listener that mirrors the drop listener's job. It takes the song out of the playlist, keeps `MusicService.currentIndex` on the playing song, refreshes `NowPlaying.songNumberText`, and sets `reordered`.

For the data change I follow what the drop listener already does. It calls `adapter.remove` and `adapter.insert`, then immediately reads `MusicService.playlist.get(from)` and `.get(to)` as if the list had changed. That only makes sense if the adapter built in `loadPlaylist` writes through to `MusicService.playlist`, which is the list it is constructed over. The adapter is probably an ArrayAdapter-style class sharing that list. So `adapter.remove(item)` is the right call: it updates the playlist and redraws the list in one step. Removing from `MusicService.playlist` directly and then calling `notifyDataSetChanged` would work too. It would break the pattern the drop code sets, though, and could leave the adapter's view of the data stale if it ever stops sharing the list.

The playing song is the hard case. If I let it go, the service would presumably still be playing a song no longer in the queue. `currentIndex` would then point at whatever slid into its slot, and the next or previous logic elsewhere would be off by one. Advancing playback from a fragment is not this class's job. The drop listener already treats the `isPlaying` flag as the authority on which song is current, so I do the same. When the song at `which` is playing, I remove nothing and call `adapter.notifyDataSetChanged()` so the row is redrawn in place. The playlist, `currentIndex`, the label and `reordered` all stay as they were.

For any other song, the index update is simple. Every removed song is either before or after the current one. If `which < MusicService.currentIndex`, the current song slides up one place and `currentIndex` drops by one. If `which` is greater, the index stays and only the total changes. Take a playlist of 10 with `currentIndex` 3. Removing position 1 leaves 9 songs, `currentIndex` becomes 2, and the label reads "3/9". Removing position 7 leaves `currentIndex` at 3 and the label reads "4/9".

One odd case is `which` equal to `currentIndex` while that song is not flagged as playing. That can only happen if the flags and the index have drifted apart. I then remove it and leave `currentIndex` where it is, so it lands on the next song. That matches the "else leave it" spirit of the drop code. I don't try to repair the drift here.

The fragment also keeps its own `currentIndex` field, the copy taken in `loadPlaylist`. `updateSelection` uses it to clear a stale playing flag, and a subclass calls `updateSelection(previous, current)` after `onActivityCreated`. If a song before the playing one is removed and this copy is left alone, `updateSelection` would clear the flag one song too far down. If the copy pointed at the last slot, it would throw, and the catch block would swallow the rest of that method's updates. So when `which` is below the copy, I shift the copy down by one as well. The field's comment has to say so, because today it only describes a value taken at load time. I don't touch the drop listener's handling of this copy. Drags are a separate concern and outside this feature.

The listener has to handle `adapter` being null. The field's own comment says it stays null when `loadPlaylist` finds no song at `currentIndex`, and then there are no rows to fling anyway. A plain early return is enough. I don't want the broad try/catch used in `updateSelection`: it would hide a real indexing bug in the new code rather than report it.

I set `reordered = true` after a real removal. The name says reorder, but the drop listener sets it whenever the playlist's order changes. Some other code probably reads it to decide whether to save or reload the queue, and a shorter queue needs the same treatment. A refused removal of the playing song leaves the flag alone, just as a drop onto the same row does.

I use the same label format as the drop listener: `(index+1)+"/"+MusicService.playlist.size()`, with the size read after the removal. Even when the position does not change, the label must still be rewritten, because the total has. I thought about pulling the label update into a shared helper used by both listeners. That would mean rewriting the drop listener's branches, which this feature doesn't need, so I keep the one new line in the same style.

To wire it up, `onActivityCreated` gets `listView.setRemoveListener(removeListener)` next to the drop listener, before `loadPlaylist` binds the adapter. The comment there becomes plural. The comment in `createController` also needs a line saying that `removeEnabled` is what allows the fling gesture, and that the fragment's remove listener refuses the playing song. Turning `removeEnabled` off still disables the gesture entirely, as before. The header comment and the class Javadoc describe the fragment as drop-only, so they are updated to mention removal too. I add a short Javadoc to `removeEnabled` itself.

I considered exposing a remove-mode option next to `dragStartMode`. Click removal would need a remove button id in the row layout, and nothing shows that the row layout has one. So I leave the controller on its default fling mode and add no option that could point at a missing view.

A test should pin down four things. First, with 10 songs and the fourth-from-front (index 3) playing, removing index 1 gives a playlist of 9, `MusicService.currentIndex` of 2 and a label of "3/9". Second, removing index 7 keeps `currentIndex` at 3 and shows "4/9". Third, flinging the playing row leaves the playlist size, `currentIndex`, the label and `reordered` unchanged. Fourth, after a removal before the playing song, a following `updateSelection` clears the flag on the correct song and does not fall into its catch block.

@@ -1,8 +1,9 @@
 /*
  * Drag-sort playlist fragment: onCreateView inflates a DragSortListView driven by a controller,
- * then onActivityCreated attaches the drop listener and loadPlaylist binds an adapter over
- * MusicService.playlist. After each drop, the listener recomputes MusicService.currentIndex so it
- * stays on the playing song, and shows the 1-based position in NowPlaying.songNumberText.
+ * then onActivityCreated attaches the drop and remove listeners and loadPlaylist binds an adapter
+ * over MusicService.playlist. After each drop, the listener recomputes MusicService.currentIndex so
+ * it stays on the playing song, and shows the 1-based position in NowPlaying.songNumberText.
+ * A flung row is removed from the playlist the same way, except the playing song, which stays.
  * updateSelection moves the playing flag between two indices for subclasses.
  */
 package com.fenbezo.musicplayer.demodslv;
@@ -25,7 +26,7 @@
 
 /**
  * Drag-sortable list over MusicService.playlist. The Song playing flag marks the playing song,
- * and drops keep currentIndex on that same song.
+ * and drops and removals keep currentIndex on that same song.
  */
 @SuppressLint("ValidFragment")
 public class PlaylistFragment extends ListFragment {
@@ -37,12 +38,16 @@
 	 */
 	PlaylistAdapter adapter;
 	public int dragStartMode = DragSortController.ON_DOWN;
+	/**
+	 * Lets a row be flung off the list to remove its song from MusicService.playlist; the playing
+	 * song is never removed.
+	 */
 	public boolean removeEnabled = true;
     public boolean dragEnabled = true;
     public static boolean reordered;
     /**
-     * Copy of MusicService.currentIndex taken when the list loads; updateSelection also clears the
-     * playing flag at this index.
+     * Copy of MusicService.currentIndex taken when the list loads, shifted down by one when a song
+     * before it is removed; updateSelection also clears the playing flag at this index.
      */
     int currentIndex;
     
@@ -69,7 +74,8 @@
        DragSortController dragController = new DragSortController(list);
        dragController.setDragHandleId(touchId);
       // removeEnabled and dragStartMode are read only here, when onCreateView builds the
-      // controller, so changing them later does not affect an existing list.
+      // controller, so changing them later does not affect an existing list. With removeEnabled
+      // a row can be flung away; removeListener then takes its song out of the playlist.
       dragController.setRemoveEnabled(removeEnabled);
       dragController.setDragInitMode(dragStartMode);
        return dragController;
@@ -103,6 +109,41 @@
 			}
    }
    
+   private DragSortListView.RemoveListener removeListener =
+            new DragSortListView.RemoveListener() {
+                    @Override
+                    public void remove(int which) {
+                            // Nothing is bound when loadPlaylist found no song at currentIndex.
+                            if (adapter == null) {
+                            	return;
+                            }
+                            Song item = (Song) adapter.getItem(which);
+                            if (item.isPlaying()) {
+                            	// The playing song cannot be removed; redrawing brings its row
+                            	// back, and the playlist, currentIndex and reordered stay.
+                            	adapter.notifyDataSetChanged();
+                            	return;
+                            }
+                            adapter.remove(item);
+                            int index=MusicService.currentIndex;
+                            if (which < index) {
+                            	// A song before the current one is gone, so the current song
+                            	// slides up. Example: with currentIndex 3 of 10 songs, removing
+                            	// the song at 1 makes it 2 and shows 3/9.
+                            	index=index-1;
+                            	MusicService.currentIndex=index;
+                            }
+                            // Keep the loaded copy on the same song so updateSelection clears
+                            // the flag of the right song.
+                            if (which < currentIndex) {
+                            	currentIndex=currentIndex-1;
+                            }
+                            // The position may stay the same, but the total always shrinks.
+                            NowPlaying.songNumberText.setText((index+1)+"/"+MusicService.playlist.size());
+                            reordered=true;
+                    }
+            };
+
    private DragSortListView.DropListener dropListener =
             new DragSortListView.DropListener() {
                     @Override
@@ -157,8 +198,9 @@
        
         
         
-        // The listener is attached before loadPlaylist binds the adapter it uses.
+        // The listeners are attached before loadPlaylist binds the adapter they use.
         listView.setDropListener(dropListener);
+        listView.setRemoveListener(removeListener);
         loadPlaylist();
     }
 }
